The chat message row mapper can only read a row whose message columns begin at column 0. A query that selects something else first, such as room columns joined ahead of the message, cannot use it and would need its own copy of the fourteen reads. Let whoever creates the mapper for chat messages say at which column the message starts, with the rest following in the same order as today. Mappers created the way they are now must keep reading from column 0, and the other two row kinds should not change.

For kind 0 the mapper reads a message with literal positions: the message id at 0, the code at 1, and so on up to the uploaded flag at 13. Those numbers do two jobs at once. They state the order of the message columns relative to each other, which really is this mapper's business, and they state that the message sits at the very start of the row, which is a property of the select. The second assumption is what stops a joined query from reusing this code.

Take a select that returns a room id and a room name and then the fourteen message columns. With the present lines, the room id becomes the message id and the room name becomes the code. The code check passes as long as the room has a name, so the mistake is not caught there. Further on, position 6 is read as the creation time, although in this row it holds the message text. Whether that fails or gives a nonsense number depends on the cursor, and neither is of any use.

With a first column of 2, the same row reads properly: the message id comes from 2, the code from 3, the creation time from 8 and the uploaded flag from 15. For a mapper built with only the repository, the first column is 0, so the creation time is still read from 6, and a stored 1000 still becomes the instant one second after the epoch. The null checks, the conversions and the argument order of ChatMessage stay as they are.

I want the start position to be a constructor argument, because the constructors already settle how a mapper behaves for its whole life. The mapper is a Function1, so invoke receives just the row and has no room for a second argument. A mapper with a fixed start can still go wherever a Function1 is expected. The existing one-argument constructor delegates to the new one with 0, which leaves every current call compiling and meaning the same thing.

Another way would be a fourth kind for joined rows. That would duplicate all fourteen reads in a second branch, and each later change to the message columns would have to be made twice. Wrapping the cursor in something that shifts indexes is also possible, but it means implementing the whole cursor type to adjust a handful of calls. Adding the start to each position keeps the message layout in one place, and the numbers that remain still read as the order of the columns within a message.

The new field is final, so the other two constructors have to assign it too. They set it to 0, and its comment says that only kind 0 uses it. I am not offering the option for those kinds: the need comes from the message columns, and widening them would be a change nobody needs yet. Two comments go stale and need rewording: the header's claim that message rows always use indexes 0 to 13, and the remark about column 12 next to the time of reading. The warning about a select with another column order still holds, because only the start can move. The fourteen columns must remain adjacent and in sequence.

Some limits are worth being clear about. An outer join that finds no message gives null message columns, and the required ones still fail the mapping just as they do today; a start position does not make a message optional. A start that is negative or too far right is passed on to the cursor as it is, since the mapper does not know how wide the row is.

A test should feed the same fourteen values through a fake cursor twice, once from column 0 with the existing constructor and once behind two unrelated leading columns with a start of 2, and expect matching fields from both. The values should all differ, including the four timestamps, so that a read left unshifted shows up. It should also cover a null deletion, upload and reading time in the shifted row, because those three must stay null rather than pick up a neighbouring column.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor rows into objects for the query layer. For message rows it reads fourteen columns,
- * indexes 0 to 13, in ChatMessage constructor order. It requires the non-nullable columns with
+ * indexes 0 to 13 or the same run counted from a given first column, in ChatMessage constructor
+ * order. It requires the non-nullable columns with
  * Intrinsics.checkNotNull and turns stored epoch milliseconds back into Instant values. Each
  * constructor fixes a kind together with the repository type that invoke later casts to, so kind
  * and repository always match.
@@ -33,10 +34,22 @@
      */
     public final int kind;
     public final Object repository;
+    /**
+     * Index of the message id column for kind 0; the other kinds do not use it.
+     */
+    public final int firstColumn;
 
     public ChatMessageRowMapper(ChatMessageQueries repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Pairs kind 0 with ChatMessageQueries for rows whose message columns start at firstColumn.
+     */
+    public ChatMessageRowMapper(ChatMessageQueries repository, int firstColumn) {
         kind = 0;
         this.repository = repository;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -48,40 +61,40 @@
                     // A select that returns columns in another order needs its indexes changed
                     // here to match.
                     i9.c_2 cursor = (i9.c_2) o;
-                    String messageId = rd.y0_2.a(0, cursor, "cursor");
-                    String code = cursor.getString(1);
+                    String messageId = rd.y0_2.a(firstColumn, cursor, "cursor");
+                    String code = cursor.getString(firstColumn + 1);
                     // checkNotNull throws NullPointerException on a null column, so a row lacking
                     // code, sentByMe, creation time, isRead, senderId, roomId or isUploaded fails
                     // the whole mapping.
                     Intrinsics.checkNotNull(code);
-                    String inReplyToMessageObjectId = cursor.getString(2);
+                    String inReplyToMessageObjectId = cursor.getString(firstColumn + 2);
                     // Language is read without a null check, so it may be null.
-                    String language = cursor.getString(3);
-                    String message = w1.m_2.a(4, cursor, language);
-                    Boolean sentByMe = cursor.a(5);
+                    String language = cursor.getString(firstColumn + 3);
+                    String message = w1.m_2.a(firstColumn + 4, cursor, language);
+                    Boolean sentByMe = cursor.a(firstColumn + 5);
                     Intrinsics.checkNotNull(sentByMe);
-                    Long creationMillis = cursor.getLong(6);
+                    Long creationMillis = cursor.getLong(firstColumn + 6);
                     Intrinsics.checkNotNull(creationMillis);
                     // For example, a stored 1000 becomes the instant one second after the epoch.
                     Instant creationDate = Instant.Companion.fromEpochMilliseconds(creationMillis.longValue());
-                    Long deletionMillis = cursor.getLong(7);
+                    Long deletionMillis = cursor.getLong(firstColumn + 7);
                     // A null column stays null rather than turning into the epoch.
                     Instant deletionDate = deletionMillis != null ? Instant.Companion.fromEpochMilliseconds(deletionMillis.longValue()) : null;
-                    Long uploadMillis = cursor.getLong(8);
+                    Long uploadMillis = cursor.getLong(firstColumn + 8);
                     Instant uploadDate = uploadMillis != null ? Instant.Companion.fromEpochMilliseconds(uploadMillis.longValue()) : null;
-                    Boolean isRead = cursor.a(9);
+                    Boolean isRead = cursor.a(firstColumn + 9);
                     Intrinsics.checkNotNull(isRead);
-                    String senderId = cursor.getString(10);
+                    String senderId = cursor.getString(firstColumn + 10);
                     Intrinsics.checkNotNull(senderId);
-                    String roomId = cursor.getString(11);
+                    String roomId = cursor.getString(firstColumn + 11);
                     Intrinsics.checkNotNull(roomId);
-                    // Starts as null and is replaced only when column 12 holds a value.
+                    // Starts as null and is replaced only when the reading time column holds a value.
                     Instant timeOfReading = null;
-                    Long readingMillis = cursor.getLong(12);
+                    Long readingMillis = cursor.getLong(firstColumn + 12);
                     if (readingMillis != null) {
                         timeOfReading = Instant.Companion.fromEpochMilliseconds(readingMillis.longValue());
                     }
-                    Boolean isUploaded = cursor.a(13);
+                    Boolean isUploaded = cursor.a(firstColumn + 13);
                     Intrinsics.checkNotNull(isUploaded);
                     return new ChatMessage(messageId, code, inReplyToMessageObjectId, language, message, sentByMe,
                             creationDate, deletionDate, uploadDate, isRead, senderId, roomId, timeOfReading, isUploaded);
@@ -119,6 +132,7 @@
      */
     public ChatMessageRowMapper(e2.o0_2 repository) {
         kind = 1;
+        firstColumn = 0;
         this.repository = repository;
     }
 
@@ -127,6 +141,7 @@
      */
     public ChatMessageRowMapper(TallaToInputFieldQueries repository) {
         kind = 2;
+        firstColumn = 0;
         this.repository = repository;
     }
 }
